The deprecation check on text styles only recognises an exact match with a `NesTypography` style. As soon as a screen overrides something unrelated, such as the colour or the alignment, the result no longer counts as deprecated, although its typography is unchanged. Those usages slip through a migration unnoticed.

A style that is still typographically one of the deprecated ones should be reported as such, whatever else is overridden. A style with a genuinely different size, weight or spacing should not. Callers also need to find out which deprecated style they are dealing with, because a bare yes or no does not say what to replace.

The check in `isDeprecated` is a chain of `==` comparisons between the receiver and each style in `NesTypography`. `TextStyle` equality is structural over every field, so the question it answers is whether two values are identical, and not whether the receiver uses deprecated typography. The comment in the function body says as much: `textBase.copy(color = Color.Red)` returns false.

That answer is technically consistent but unhelpful. Overriding a colour or an alignment is an ordinary thing to do with a text style, and the copy keeps the font, the size and the line height that are being phased out. A check that goes quiet at that moment misses usages that still have to be migrated.

The second gap is that a positive answer carries no detail. The chain knows at the moment of the match which style it compared with, then reduces that to a Boolean. Anyone who wants to warn about a style or plan a replacement has to repeat the whole comparison to get the name back.

I define "based on a deprecated style" by the attributes the catalogue itself sets: font family, weight, size, line height, letter spacing and hyphenation. If all six agree, the style is deprecated typography, whatever colour, alignment or decoration sits on top. If one of them differs, the caller has made a different typographic choice and the check should stay silent. This draws the line from the data in the object and not from a list of exceptions.

The obvious alternative is to keep the equality chain and normalise the receiver first, for instance by copying it with the colour reset. I reject that because it needs a list of everything to ignore, and that list is open-ended: background, shadow, alignment, decoration and whatever the platform type gains later. Naming the six attributes that matter is shorter and does not go stale when `TextStyle` grows.

For the name I replace the chain with two maps inside the object, one for headings and one for text, each from property name to style. `deprecatedStyleName` returns the matching key or null, and `isDeprecated` becomes a null check on it. With one search behind both functions they cannot disagree. I keep the maps private and expose only an internal `findName`, because a private member of the object is not reachable from a top-level function even in the same file.

Take `textBase.copy(color = Color.Red)`. Under the present chain every comparison fails on the colour, so `isDeprecated` gives false. Under the new comparison the six typographic attributes equal those of `textBase`, so `deprecatedStyleName` gives "textBase" and `isDeprecated` gives true. The plain `textBase` gives true both before and after.

Now take `textLg.copy(textAlign = TextAlign.Center)`, which is also false today. It shares its 18 sp size with `headingLg`, so a looser comparison on size and weight alone would pick the heading. Line height settles it: the text style has 27 sp and the heading 22.5 sp, and the result is "textLg". That is why line height has to take part, and I reword the remark on `textLg` to say that neither is taken for the other.

At most one name can match. Headings and text come in fixed sizes with three weights each, the sizes overlap only at 18 sp, and there the line heights differ. So the order of the maps does not influence the answer, only how soon it is found. I compare the size first, since that rules out most of the catalogue with one cheap comparison.

Some copies land on another deprecated style. `textBase.copy(fontWeight = FontWeight.Bold)` has exactly the typography of `textBoldBase`, and the lookup reports that name. I think this is right: the lookup describes what the style is now, not its history, which a `TextStyle` does not record anyway. In contrast, `textBase.copy(fontSize = 15.sp)` matches nothing, because no catalogue size is 15 sp, and it stays false as it is today.

Existing positive answers are safe. Two styles that are fully equal also agree on those six attributes, so everything the chain accepts is still accepted. The change in behaviour goes one way: more styles are reported. Code that reacts to `isDeprecated` will probably flag more places, which is the purpose. What still has to be checked is whether a current, supported style elsewhere has the same six values and differs only in some other attribute, because that one would now be reported too.

The declared styles keep their names, types and values. Screens that pass `NesTypography.textBase` or `NesTypography.headingBold4xl`, and the expandable component with `textBoldBase` and `textDemiBase`, get what they get now. Initialisation order does need care: properties of an object are set in textual order, so each map has to stand after the styles it lists, otherwise it would capture nulls. I put the heading map at the end of the headings and the text map at the end of the object. Both are built on first access along with the styles, a small one-time cost.

Several comments need to follow. The file description speaks of equality, the body comment explains the old limitation, and the remark on `textDemiLg` calls it the last style checked although the chain actually ends with `textXs`. In the new order `textDemiLg` really is the last entry. One weakness remains: a new style still has to be entered in a map by hand. Reflection could avoid that, but it is heavy for a frozen catalogue, so I state the obligation in the documentation of the object.

A test should pin four things. Each of the 48 properties returns its own name, which catches a missing entry or a key paired with the wrong style. A recoloured or realigned copy returns the same name as its source. Changing any one of the six attributes to a value the catalogue does not use returns null, and so does an empty `TextStyle()`. Finally, `textLg` and `headingLg` with the same colour override return different names, so that nobody later drops line height from the comparison.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed catalogue of Compose TextStyles in the NS Sans family, every one marked
- * deprecated, plus an extension that tells whether a given TextStyle equals one of them. Headings
+ * deprecated, plus two extensions that tell whether a given TextStyle is based on one of them and
+ * which one that is, even when a colour or other unrelated attribute is overridden. Headings
  * come in eleven sizes from 18 to 80 sp and text in five sizes from 10 to 18 sp, each in Normal,
  * SemiBold and Bold weight. All styles share the font family and automatic hyphenation and differ
  * only in size, weight, line height and letter spacing, which follow fixed ratios worked out
@@ -15,68 +16,54 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Checks whether this [TextStyle] is one of the deprecated [NesTypography] styles.
+ * Checks whether this [TextStyle] is based on one of the deprecated [NesTypography] styles.
+ *
+ * Only the attributes that the catalogue sets are compared: font family, weight, size, line height,
+ * letter spacing and hyphenation. For example, `textBase.copy(color = Color.Red)` is still
+ * deprecated, while `textBase.copy(fontSize = 15.sp)` is a style of its own and is not. A TextStyle
+ * built separately with the same typography counts as deprecated too.
+ *
+ * @see deprecatedStyleName
  */
 fun TextStyle.isDeprecated(): Boolean {
-    // The check is structural equality against each of the 48 styles in the object, chained with
-    // short-circuiting ||. A TextStyle built separately with identical values still counts as
-    // deprecated. Any change to any field breaks the match: for example, textBase.copy(color =
-    // Color.Red) returns false. Adding a style to NesTypography without adding it to this chain
-    // leaves it unreported.
-    return this == NesTypography.heading10xl ||
-        this == NesTypography.heading2xl ||
-        this == NesTypography.heading3xl ||
-        this == NesTypography.heading4xl ||
-        this == NesTypography.heading5xl ||
-        this == NesTypography.heading6xl ||
-        this == NesTypography.heading7xl ||
-        this == NesTypography.heading8xl ||
-        this == NesTypography.heading9xl ||
-        this == NesTypography.headingBold10xl ||
-        this == NesTypography.headingBold2xl ||
-        this == NesTypography.headingBold3xl ||
-        this == NesTypography.headingBold4xl ||
-        this == NesTypography.headingBold5xl ||
-        this == NesTypography.headingBold6xl ||
-        this == NesTypography.headingBold7xl ||
-        this == NesTypography.headingBold8xl ||
-        this == NesTypography.headingBold9xl ||
-        this == NesTypography.headingBoldLg ||
-        this == NesTypography.headingBoldXl ||
-        this == NesTypography.headingDemi10xl ||
-        this == NesTypography.headingDemi2xl ||
-        this == NesTypography.headingDemi3xl ||
-        this == NesTypography.headingDemi4xl ||
-        this == NesTypography.headingDemi5xl ||
-        this == NesTypography.headingDemi6xl ||
-        this == NesTypography.headingDemi7xl ||
-        this == NesTypography.headingDemi8xl ||
-        this == NesTypography.headingDemi9xl ||
-        this == NesTypography.headingDemiLg ||
-        this == NesTypography.headingDemiXl ||
-        this == NesTypography.headingLg ||
-        this == NesTypography.headingXl ||
-        this == NesTypography.text2xs ||
-        this == NesTypography.textBase ||
-        this == NesTypography.textBold2xs ||
-        this == NesTypography.textBoldBase ||
-        this == NesTypography.textBoldLg ||
-        this == NesTypography.textBoldSm ||
-        this == NesTypography.textBoldXs ||
-        this == NesTypography.textDemi2xs ||
-        this == NesTypography.textDemiBase ||
-        this == NesTypography.textDemiLg ||
-        this == NesTypography.textDemiSm ||
-        this == NesTypography.textDemiXs ||
-        this == NesTypography.textLg ||
-        this == NesTypography.textSm ||
-        this == NesTypography.textXs
+    return deprecatedStyleName() != null
+}
+
+/**
+ * Returns the name of the deprecated [NesTypography] style that this [TextStyle] is based on, or
+ * null if it is not based on any of them.
+ *
+ * The name is that of the property, such as `headingBold4xl`. It describes the typography as it is
+ * now, not where it came from: `textBase.copy(fontWeight = FontWeight.Bold)` gives `textBoldBase`.
+ *
+ * @see isDeprecated
+ */
+fun TextStyle.deprecatedStyleName(): String? {
+    return NesTypography.findName(this)
+}
+
+/**
+ * Compares the six attributes that every [NesTypography] style sets and ignores all others, such as
+ * colour, alignment and decoration.
+ */
+private fun TextStyle.hasSameTypographyAs(other: TextStyle): Boolean {
+    // The size comes first because it rules out most of the catalogue in a single comparison.
+    return fontSize == other.fontSize &&
+        lineHeight == other.lineHeight &&
+        fontWeight == other.fontWeight &&
+        letterSpacing == other.letterSpacing &&
+        hyphens == other.hyphens &&
+        fontFamily == other.fontFamily
 }
 
 /**
  * Headings keep a line height of 1.25 times the font size, and text keeps 1.5 times. Bold and
  * SemiBold headings use tight tracking, while Normal headings and all text styles use zero
  * tracking.
+ *
+ * A style declared here also has to be entered in [headingStyles] or [textStyles]. Those maps are
+ * what [isDeprecated] and [deprecatedStyleName] search, so a style missing from them is never
+ * reported. Each map stands after the styles it lists, because properties are initialised in order.
  */
 public object NesTypography {
 
@@ -518,6 +505,45 @@
         hyphens = Hyphens.Auto,
     )
     
+    /**
+     * All heading styles by the name of their property, from small to large.
+     */
+    private val headingStyles: Map<String, TextStyle> = mapOf(
+        "headingLg" to headingLg,
+        "headingBoldLg" to headingBoldLg,
+        "headingDemiLg" to headingDemiLg,
+        "headingXl" to headingXl,
+        "headingBoldXl" to headingBoldXl,
+        "headingDemiXl" to headingDemiXl,
+        "heading2xl" to heading2xl,
+        "headingBold2xl" to headingBold2xl,
+        "headingDemi2xl" to headingDemi2xl,
+        "heading3xl" to heading3xl,
+        "headingBold3xl" to headingBold3xl,
+        "headingDemi3xl" to headingDemi3xl,
+        "heading4xl" to heading4xl,
+        "headingBold4xl" to headingBold4xl,
+        "headingDemi4xl" to headingDemi4xl,
+        "heading5xl" to heading5xl,
+        "headingBold5xl" to headingBold5xl,
+        "headingDemi5xl" to headingDemi5xl,
+        "heading6xl" to heading6xl,
+        "headingBold6xl" to headingBold6xl,
+        "headingDemi6xl" to headingDemi6xl,
+        "heading7xl" to heading7xl,
+        "headingBold7xl" to headingBold7xl,
+        "headingDemi7xl" to headingDemi7xl,
+        "heading8xl" to heading8xl,
+        "headingBold8xl" to headingBold8xl,
+        "headingDemi8xl" to headingDemi8xl,
+        "heading9xl" to heading9xl,
+        "headingBold9xl" to headingBold9xl,
+        "headingDemi9xl" to headingDemi9xl,
+        "heading10xl" to heading10xl,
+        "headingBold10xl" to headingBold10xl,
+        "headingDemi10xl" to headingDemi10xl,
+    )
+
     /* ========== Text ========== */
 
     @Deprecated("Text2xs is deprecated")
@@ -676,7 +702,7 @@
 
     /**
      * This style has the same 18 sp size as headingLg, but the 1.5 ratio gives 27 sp instead of
-     * 22.5 sp, so the two styles are never equal.
+     * 22.5 sp, so a style based on one of them is never taken for the other.
      */
     @Deprecated("TextLg is deprecated")
     public val textLg: TextStyle = TextStyle(
@@ -702,7 +728,7 @@
     )
 
     /**
-     * This is the demi weight of the 18 sp text, and the last style that isDeprecated checks.
+     * This is the demi weight of the 18 sp text, and the last style that isDeprecated compares with.
      */
     @Deprecated("TextDemiLg is deprecated")
     public val textDemiLg: TextStyle = TextStyle(
@@ -713,4 +739,41 @@
         letterSpacing = letterSpacingNone,
         hyphens = Hyphens.Auto,
     )
+
+    /**
+     * All text styles by the name of their property, from small to large.
+     */
+    private val textStyles: Map<String, TextStyle> = mapOf(
+        "text2xs" to text2xs,
+        "textBold2xs" to textBold2xs,
+        "textDemi2xs" to textDemi2xs,
+        "textXs" to textXs,
+        "textBoldXs" to textBoldXs,
+        "textDemiXs" to textDemiXs,
+        "textSm" to textSm,
+        "textBoldSm" to textBoldSm,
+        "textDemiSm" to textDemiSm,
+        "textBase" to textBase,
+        "textBoldBase" to textBoldBase,
+        "textDemiBase" to textDemiBase,
+        "textLg" to textLg,
+        "textBoldLg" to textBoldLg,
+        "textDemiLg" to textDemiLg,
+    )
+
+    /* ========== Lookup ========== */
+
+    /**
+     * Returns the property name of the style that has the same typography as [style], or null if
+     * there is none. All styles differ in at least one compared attribute, so at most one matches.
+     */
+    internal fun findName(style: TextStyle): String? {
+        return findNameIn(headingStyles, style) ?: findNameIn(textStyles, style)
+    }
+
+    private fun findNameIn(styles: Map<String, TextStyle>, style: TextStyle): String? {
+        return styles.entries
+            .firstOrNull { entry -> style.hasSameTypographyAs(entry.value) }
+            ?.key
+    }
 }
